RETGraphics can only tell JavaScript how wide a string is on one line. A screen that shows text wrapping inside a fixed width has no way to learn how tall that text will be or how many lines it takes, so it must guess before rendering.

Add a `measureTextBlock(fontSize, text, maxWidth)` call, with the font size in sp and the maximum width in pixels, that resolves an object with `width`, `height` and `lineCount`, sizes in pixels. A negative font size, a non-positive maximum width or empty text gives zeros. Existing width results must not change.

The module builds a TextPaint, sets its size with ScreenUtils.spToPx, calls measureText on the string and resolves the result as one int. That answers a single question: how many pixels the string takes when nothing makes it wrap. measureText knows nothing about a boundary, so neither the number of lines nor the height of a paragraph can come out of it.

JavaScript cannot close that gap by dividing. Taking the single-line width over the available width and rounding up assumes every line is filled to the edge, while real wrapping breaks at word boundaries and honours newlines in the string. The height would also need the font's line metrics, which are never resolved. The platform already does this work in StaticLayout, so I want to hand it the same kind of paint and read the answer back, not write a line breaker here.

I make this a separate method and leave the existing one with its int result. Callers of the current call expect a bare number, and turning it into an object would break them. Both methods need the same paint, sized in the same way, so I move the construction into a small private helper that both use. The sp conversion then cannot drift between the two. The package that registers the module constructs it with new GraphicsModule(reactContext), and the constructor stays as it is. I use the StaticLayout constructor and not its Builder, because the Builder needs API 23 and I would have to check the minimum version first. The spacing is the neutral 1.0f and 0.0f with font padding included, which probably matches how a default text view draws.

Two examples show the difference. Suppose a string measures 42.7 pixels. Today the cast truncates and the promise resolves 42, and that stays so. With a maxWidth of 100 the new call resolves a width of 43, a lineCount of 1 and the height of one line. Now suppose a sentence of short words measures 700 pixels and the column is 300 wide. Today the only answer is 700. The new call gives a width of at most 300, a lineCount of at least 3 and the height of all those lines together.

The one-pixel difference in the first case is deliberate. A caller is likely to use the reported width as the size of a box, and a box 0.7 pixels too narrow could wrap the text again and make the height wrong. So I round the widest line up. I read each line with getLineMax, which leaves out trailing whitespace, so a space hanging at a break does not inflate the result. A string that ends in spaces can therefore report less here than the single-line call does.

For unusable input I follow the early branch that resolves 0: a negative font size, empty or null text, or a maxWidth of zero or less yields an object with three zeros. The shape is the same in every case, so JavaScript can read the fields without checking first. Without that condition a negative maxWidth would make StaticLayout throw. If a single glyph is wider than maxWidth, it cannot be broken, and the reported width may then exceed the limit, which is honest. Any Throwable rejects the promise, as it does in the existing method. PatchProxy is imported for the hot-patch hook, but I give the new method no such guard, since I should not make up an identifier for it; how those are assigned still has to be checked.

A test should pin down that the old call still truncates to the same int, that a short string gives lineCount 1 with the width rounded up, that a string with an explicit newline gives 2 even in a wide column, and that narrowing maxWidth never lowers the line count for a plain sentence. It should also cover the three zero cases, with maxWidth at exactly 0 as the boundary. These need real text metrics, so they probably belong in a device test.

@@ -1,17 +1,22 @@
 /*
  * Measures, for JavaScript under the name RETGraphics, the pixel width that a string would take
  * when drawn at a font size given in sp. The width comes from a fresh TextPaint sized through
- * ScreenUtils.spToPx and is resolved as an int.
+ * ScreenUtils.spToPx and is resolved as an int. For text that wraps, measureTextBlock resolves a
+ * map with the width, height and line count of the laid-out block instead.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.retail.common.android.utils.ScreenUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,10 +52,7 @@
                 promise.resolve(0);
                 return;
             }
-            TextPaint textPaint = new TextPaint();
-            // The size is converted from sp to pixels against the application context, so the
-            // width returned is in pixels.
-            textPaint.setTextSize(ScreenUtils.spToPx(getReactApplicationContext(), fontSize));
+            TextPaint textPaint = createTextPaint(fontSize);
             // measureText returns a float and the cast truncates, so 42.7 becomes 42.
             int width = (int) textPaint.measureText(text);
             promise.resolve(width);
@@ -60,4 +62,41 @@
             promise.reject(th);
         }
     }
+
+    // The size is converted from sp to pixels against the application context, so everything
+    // measured with this paint is in pixels.
+    private TextPaint createTextPaint(int fontSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(ScreenUtils.spToPx(getReactApplicationContext(), fontSize));
+        return textPaint;
+    }
+
+    /**
+     * Wraps the text at maxWidth pixels and resolves a map with the pixel width of the widest
+     * line, the pixel height of all lines and the line count; unusable input resolves zeros.
+     */
+    @ReactMethod
+    public void measureTextBlock(final int fontSize, final String text, final int maxWidth, Promise promise) {
+        try {
+            int lineCount = 0;
+            int height = 0;
+            float width = 0;
+            if (fontSize >= 0 && maxWidth > 0 && !TextUtils.isEmpty(text)) {
+                Layout layout = new StaticLayout(text, createTextPaint(fontSize), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                lineCount = layout.getLineCount();
+                height = layout.getHeight();
+                for (int i = 0; i < lineCount; i++) {
+                    width = Math.max(width, layout.getLineMax(i));
+                }
+            }
+            WritableMap size = Arguments.createMap();
+            // Rounded up, so that a box of this width does not wrap the text again.
+            size.putInt("width", (int) Math.ceil(width));
+            size.putInt("height", height);
+            size.putInt("lineCount", lineCount);
+            promise.resolve(size);
+        } catch (Throwable th) {
+            promise.reject(th);
+        }
+    }
 }
